The timed action list forgets the order in which actions were added. Because it keeps them only in a hash table, getAllTimedActions returns them in no defined order, and scatter may number the same list differently from one call to the next. A form that scatters a list and later gathers it back can therefore shuffle it. The list should keep actions in the order they were added or gathered. An action that replaces an equal one should keep that one's position. Lists saved before this change must still load.

Today the list holds its actions in one Hashtable, with each action as both key and value. That gives duplicate removal through equals and hashCode, which the rest of the class depends on. It gives no ordering. getAllTimedActions walks hashtable.elements(), and its own comment says the order is undefined and that scatter may number entries differently on each call. scatter turns the array into "prefix + action + i" variables, so the index a user or template sees for an action depends on hash buckets and table capacity, not on anything the user did.

Here is a concrete case. A list gets actions A, B and C added in that order and is scattered with prefix "p". Today pactionTotal is "3", but which action lands in paction0 and which in paction2 depends on bucket positions. If the table is rehashed later, or if a gather rebuilds it with a different number of puts, the numbering can change. Under the new code the same list always gives paction0 = A, paction1 = B and paction2 = C. A gather of those variables rebuilds A, B, C in that order, so a round trip keeps the order.

The obvious fix is to swap Hashtable for an ordered structure. I can't do that without care, because the class is Serializable with a fixed serialVersionUID. The process and state classes each keep one of these lists in a field, so serialized lists probably exist in stored data. Replacing or retyping the hashtable field would break reading those streams. So the hashtable field stays exactly as it is, and the order goes into a second field: a Vector that holds the same action objects in the order they were first added. Vector fits the file's pre-collections style, works with the raw Enumeration code already here, and serializes without help.

Adding a field is a compatible change under Java serialization with the same serialVersionUID. An older stream has no "order" value, so after defaultReadObject the field is null. Field initializers do not run during deserialization either. A private readObject therefore rebuilds the order from the hashtable's elements when the field is null. It does the same when the two sizes disagree, as a guard against an inconsistent stream. Those old lists come back in whatever order the table enumerates, which is the best that can be done and is what they had before. Going the other way, an older reader of a new stream simply ignores the unknown field.

Keeping two structures in step is the core of the work. The rule for duplicates needs care. Today hashtable.put(action, action) on an equal existing key keeps the old key but replaces the value, so getAllTimedActions returns the newer instance. I keep that. A private helper puts into the table and looks at the previous value it returns. If there was none, the action is appended to the order. Otherwise the helper finds the previous instance's index in the Vector with indexOf and sets the new action at that index. The newest instance wins, as before, and it keeps the position of the entry it replaces. If indexOf ever returns -1 because of some earlier inconsistency, the helper appends instead of throwing.

Both addTimedAction and the loop in gather go through that helper, so the two paths cannot drift apart. The gather comment about two entries with no action id becoming one stays true. It now also says where that one entry ends up. Take gathered entries X with an id, then Y and Z without one, which the existing comment says compare equal. Today the table holds X and Z in undefined order. Afterwards the list is X at index 0 and Z at index 1, Z sitting where Y was.

Removal uses the value that hashtable.remove returns, and removes that instance from the Vector with removeElement. Removing something absent returns null and leaves both untouched. Passing null still throws NullPointerException from Hashtable, as today. clearTimedActions and the start of gather empty both structures.

getAllTimedActions becomes a copyInto from the Vector into a new array of the table's size. It is still a fresh array, so callers who change it do not affect the list. Its comment changes from "not defined" to a statement of insertion order, and the scatter comment gains a line saying numbering follows that order.

Concurrency needs a thought. Hashtable made each single call atomic, and a careless two-structure version would let a reader see the table and the Vector at different sizes. copyInto into an array sized from the table could then overflow or leave trailing nulls. I make the methods that touch both structures synchronized on the list: clear, gather, add, remove and getAll. scatter reads through getAllTimedActions, so it gets a consistent snapshot. This is a small cost on a list that is normally a handful of entries, and callers see no difference apart from the stronger guarantee.

I considered an alternative: sort in getAllTimedActions by some property such as time. It would also give stable numbering. But it invents an ordering the user never asked for, and it relies on fields of WorkflowTimedAction that this class does not own. Insertion order is what a user who added or gathered the actions in sequence expects, and it needs nothing from the action type beyond the equals and hashCode already in use.

The cost is that replacing an equal action does an indexOf, which is linear. These lists are small, and add is not a hot path, so that is fine. I leave the existing hazard alone: an action mutated after insertion so that its hashCode changes is a problem of the table, not of the order.

The class comment says the only field is serializable. That becomes false, so it changes to say both fields are, and that the list keeps its order. The field comment on hashtable also gets a clause pointing to where the order now lives. The imports gain IOException, ObjectInputStream and Vector. No public signature changes, no interface changes, and the scatter variable names and the Total count stay exactly as they are.

Tests should pin down several things. Adding A, B, C and calling getAllTimedActions returns them in that order, and scatter writes them to indices 0, 1 and 2. Re-adding an action equal to B keeps B's slot with the new instance. Removing B leaves A, C. A scatter then gather round trip keeps order. The duplicate-id gather case gives X, Z. Serializing a list and reading it back keeps order. A stream lacking the new field still yields all its actions with a usable order.

@@ -5,14 +5,17 @@
 import com.zalralix.xcelerate.interfaces.IWorkflowTimedAction;
 import com.zalralix.xcelerate.interfaces.IWorkflowTimedActionList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*************************************************************************************************
  * <code>WorkflowTimedActionList</code> is a list of the customized timed actions.<p>
  *
- * Note: the only field is serializable.
+ * Note: both fields are serializable. The list keeps its actions in the order they were added.
  * 
  * @see WorkflowTimedAction
  *************************************************************************************************/
@@ -25,9 +28,16 @@
 
 	/**
 	 * Each action is its own key, so actions that are equal by WorkflowTimedAction.equals are kept
-	 * once. Hashtable gives no defined iteration order.
+	 * once. Hashtable gives no defined iteration order, so the order is kept separately.
 	 */
 	private Hashtable hashtable = null;
+
+	/**
+	 * The same actions as the values of hashtable, in the order they were first added. An action
+	 * that replaces an equal one takes over its position. Streams written before this field
+	 * existed leave it null; readObject rebuilds it then.
+	 */
+	private Vector order = null;
 
 
 	/*************************************************************************************************
@@ -35,6 +45,7 @@
 	 *************************************************************************************************/
 	public WorkflowTimedActionList() {
 		hashtable = new Hashtable();
+		order = new Vector();
 	}
 
 
@@ -42,8 +53,9 @@
 	 * This removes all the timed actions from this list.
 	 *************************************************************************************************/
 	@Override
-	public void clearTimedActions() {
+	public synchronized void clearTimedActions() {
 		hashtable.clear();
+		order.removeAllElements();
 	}
 
 
@@ -56,7 +68,8 @@
 	public void scatter(ICS ics, String prefix) {
 		IWorkflowTimedAction[] array = getAllTimedActions();
 		// The count and entries sit under the same prefix. For prefix "p", this gives
-		// "pactionTotal", then "paction0action" and "paction0time".
+		// "pactionTotal", then "paction0action" and "paction0time". Entries are numbered in list
+		// order, so the same list always scatters the same way.
 		ics.SetVar(prefix + "action" + "Total", Integer.toString(array.length));
 		for(int i = 0; i < array.length; ++i) {
 			array[i].scatter(ics, prefix + "action" + i);
@@ -70,10 +83,11 @@
 	 * @param <code>prefix</code> the prefix for the ics vars
 	 *************************************************************************************************/
 	@Override
-	public void gather(ICS ics, String prefix) {
+	public synchronized void gather(ICS ics, String prefix) {
   		// The list is emptied first. A missing or non-numeric total leaves c at 0, so the result
   		// is an empty list.
   		hashtable.clear();
+  		order.removeAllElements();
 		int c = 0;
 		try {
 			c = Integer.parseInt(ics.GetVar(prefix + "action" + "Total"));
@@ -81,9 +95,9 @@
 		for(int i = 0; i < c; ++i) {
 			IWorkflowTimedAction act = create();
   			act.gather(ics, prefix + "action" + i);
-			// An entry equal to an earlier one replaces it. For example, two entries with no
-			// action id become one.
-			hashtable.put(act, act);
+			// An entry equal to an earlier one replaces it and takes over its number. For example,
+			// two entries with no action id become one, found at the first one's position.
+			put(act);
 		}
 	}
 
@@ -104,10 +118,10 @@
 	 * @see WorkflowTimedAction#hashCode()
 	 *************************************************************************************************/
 	@Override
-	public void addTimedAction(IWorkflowTimedAction action) {
-		// Adding an action equal to one already present replaces it. Hashtable rejects a null
-		// action with NullPointerException.
-		hashtable.put(action, action);
+	public synchronized void addTimedAction(IWorkflowTimedAction action) {
+		// Adding an action equal to one already present replaces it in the same position. New
+		// actions go to the end. Hashtable rejects a null action with NullPointerException.
+		put(action);
 	}
 
 
@@ -117,8 +131,11 @@
 	 * @see WorkflowTimedAction#hashCode()
 	 *************************************************************************************************/
 	@Override
-	public void removeTimedAction(IWorkflowTimedAction action) {
-		hashtable.remove(action);
+	public synchronized void removeTimedAction(IWorkflowTimedAction action) {
+		Object removed = hashtable.remove(action);
+		if(removed != null) {
+			order.removeElement(removed);
+		}
 	}
 
 
@@ -127,17 +144,44 @@
 	 * @see WorkflowTimedAction#hashCode()
 	 *************************************************************************************************/
 	@Override
-	public IWorkflowTimedAction[] getAllTimedActions() {
-		// The order of the returned array follows Hashtable enumeration and is not defined, so
-		// scatter may number entries differently on each call.
+	public synchronized IWorkflowTimedAction[] getAllTimedActions() {
+		// The returned array follows the order in which actions were added. It is a copy, so
+		// changing it does not change this list.
 		IWorkflowTimedAction[] rval = new IWorkflowTimedAction[hashtable.size()];
-		int i = 0;
-		for(Enumeration e = hashtable.elements(); e.hasMoreElements(); ) {
-			IWorkflowTimedAction x = (IWorkflowTimedAction)e.nextElement();
-			rval[i++] = x;
-		}
+		order.copyInto(rval);
 		return rval;
 	}
 
 
+	/*************************************************************************************************
+	 * This stores an action in both the table and the order, keeping the position of an equal
+	 * action that is already present.
+	 * @param <code>action</code> the timed action
+	 *************************************************************************************************/
+	private void put(IWorkflowTimedAction action) {
+		Object previous = hashtable.put(action, action);
+		int index = (previous == null) ? -1 : order.indexOf(previous);
+		if(index < 0) {
+			order.addElement(action);
+		} else {
+			order.setElementAt(action, index);
+		}
+	}
+
+
+	/*************************************************************************************************
+	 * This restores the list and rebuilds the order for streams written without it.
+	 * @param <code>in</code> the stream being read
+	 *************************************************************************************************/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(order == null || order.size() != hashtable.size()) {
+			order = new Vector(hashtable.size());
+			for(Enumeration e = hashtable.elements(); e.hasMoreElements(); ) {
+				order.addElement(e.nextElement());
+			}
+		}
+	}
+
+
 }
